Screens that upload several photos get only one stream of upload events, with all images mixed together. Nothing says how many photos are in flight, which are outstanding, or when the whole set is over, so each screen would have to work that out itself. Let the add-more-photos view model report overall upload progress: total, the paths still pending, and whether everything has ended. It must stay right when another upload starts before the previous ones end, and when uploads fail or are cancelled. Existing upload events and calls should behave as they do now.

uploadImage starts one async per path, and each one collects the repository's events into uploadRequestLiveData. The header comment is frank about the consequence: observers see events interleaved across images. Awaiting every Deferred keeps the launched job alive until all uploads are over, so the function itself knows when the set is complete, but that knowledge goes no further. The only signal a screen has is the shared event stream.

For the photo screen this matters because it calls uploadImage both with a list of valid paths and with a single file path. To show something like two of three, or to enable a button once everything is over, it would need to keep its own tally from mixed events. That tally belongs next to the code that starts the uploads, since only there are the full list and each upload's end known for certain.

I could derive progress from the events themselves, by spotting the terminal ones in the stream. That would tie the count to what RequestEvent looks like and to how many events each upload emits, and it would probably mean matching events back to paths. Counting coroutines is simpler and does not depend on either. One async is one upload, so when that async completes, that upload is over. uploadRequestLiveData keeps receiving exactly what it receives today, and success or failure of a single image is still read there.

The new value is a small immutable snapshot, PhotoUploadProgress, holding the total and the list of pending paths, with the ended count and the finished flag computed from those two. Keeping paths rather than only a number lets a screen mark which photos are still going. The list also copes with the same path appearing twice, because removing an element from a Kotlin list drops only its first occurrence, so two uploads of one path need two completions.

Overlapping calls are the case that shapes the design. If each call replaced the progress, a single photo started while a longer list is running would hide the rest and could announce completion too early. So a call made while something is pending extends the current round, and a call made when nothing is pending begins a new one. Take uploadImage with a, b and c: today uploadRequestLiveData gets their events and nothing else is published. With the change the first snapshot has total 3 and pending a, b, c. When a ends, the total stays 3, pending is b, c and the ended count is 1. If uploadImage with d then runs, the total becomes 4 and pending is b, c, d. Once those three end, pending is empty and the round is finished. A later call with e alone starts again at total 1.

The end of an upload has to be noticed however it happens. Code placed after collectWith would be skipped if an exception escaped, and even a finally inside the async body would not run for a coroutine cancelled before it starts. Either gap would leave a path pending forever and keep every later round from finishing. Registering invokeOnCompletion on the Deferred covers normal completion, failure and cancellation alike. That is why the count is described as ended and not as succeeded.

Several uploads may complete on different threads, so reading the snapshot, changing it and posting it must happen as one step. I hold a lock across all three. Posting inside the lock matters as much as the update, because otherwise an older snapshot could be posted after a newer one and remain as the final value. postValue may merge rapid updates, so an observer can miss an intermediate count, but the last value it gets is the latest one.

An empty list is worth settling too. Today it starts no uploads and posts nothing. When idle it will now publish a total of 0 that is already finished, which lets a screen waiting for completion move on. Before the first call runs, the new LiveData has no value, so an observer attached early is not told that a round has finished when none has begun.

A test should use a fake repository whose uploads can be released one at a time. It should pin down the a, b, c sequence, the extension by d in the middle of a round, a duplicate path, the empty list, and a cancelled or throwing upload that still empties the pending list. It should also check that uploadRequestLiveData receives the same events as before and that each path still goes to the repository with its own list index.

@@ -1,7 +1,8 @@
 /*
  * Supports adding more photos: timing and temporary-image properties delegate to CommonRepository,
  * the first stored user record is loaded into LiveData, and image paths upload concurrently. All
- * upload events feed one shared LiveData, so observers see them interleaved across images.
+ * upload events feed one shared LiveData, so observers see them interleaved across images. A second
+ * LiveData reports overall progress: how many uploads were started and which are still pending.
  */
 package com.calravel.login.viewmodel
 
@@ -19,6 +20,22 @@
 import com.cytalio.devkit.x.XException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Snapshot of the current round of uploads. A round begins when uploadImage runs with nothing
+ * pending, and grows if uploadImage runs again before the round is over.
+ */
+data class PhotoUploadProgress(
+    val total: Int = 0,
+    val pendingPaths: List<String> = emptyList()
+) {
+    /** Uploads that are over, whether they succeeded, failed or were cancelled. */
+    val endedCount: Int
+        get() = total - pendingPaths.size
+
+    val isFinished: Boolean
+        get() = pendingPaths.isEmpty()
+}
 
 class AddMorePhotoFragmentViewModel(
     private val commonRepository: CommonRepository,
@@ -60,17 +77,50 @@
     val uploadRequestLiveData = StartStateMutableLiveData<RequestEvent<ImageEntity>>()
 
     /**
+     * Progress of the current round; has no value until the first uploadImage call runs. Whether a
+     * single image succeeded is still read from uploadRequestLiveData.
+     */
+    val uploadProgressLiveData = MutableLiveData<PhotoUploadProgress>()
+
+    private val uploadProgressLock = Any()
+    private var uploadProgress = PhotoUploadProgress()
+
+    /**
      * Each path is passed with its list index, and awaiting every Deferred keeps the launched job
-     * active until all uploads finish; e.g. three paths start three concurrent uploads.
+     * active until all uploads finish; e.g. three paths start three concurrent uploads. Progress is
+     * published through uploadProgressLiveData.
      */
     fun uploadImage(paths: List<String>) = launchOn {
+        onUploadsStarted(paths)
         paths.mapIndexed { index, s ->
             async {
                 // Any upload failure is reported as an API error carrying the image path
                 uploadRepository.uploadImage(s, index) {
                     XException.Api(-1200002, s)
                 }.collectWith(uploadRequestLiveData)
+            }.apply {
+                // Also runs on failure or cancellation, so no path stays pending forever
+                invokeOnCompletion { onUploadEnded(s) }
             }
         }.forEach { it.await() }
     }
+
+    private fun onUploadsStarted(paths: List<String>) = updateUploadProgress {
+        PhotoUploadProgress(
+            total = if (isFinished) paths.size else total + paths.size,
+            pendingPaths = pendingPaths + paths
+        )
+    }
+
+    private fun onUploadEnded(path: String) = updateUploadProgress {
+        copy(pendingPaths = pendingPaths - path)
+    }
+
+    private fun updateUploadProgress(change: PhotoUploadProgress.() -> PhotoUploadProgress) {
+        // Uploads may end on different threads; posting under the lock keeps the newest value last
+        synchronized(uploadProgressLock) {
+            uploadProgress = uploadProgress.change()
+            uploadProgressLiveData.postValue(uploadProgress)
+        }
+    }
 }
